A signed-in user who already has a phone number on their account cannot move to a different one through the phone linking flows. Those flows only ever try to link the verified number as a new sign-in method, and Firebase allows just one phone number per account, so someone who has changed their number is stuck with the old one. Callers should be able to ask, both with a verification id and code and with a ready credential, for the newly verified number to take the place of the existing one. Callers that do not ask for this must see no change.

Both ways into phone linking end in the same place. `initiateLinkPhoneNumber` with a verification id and code builds a credential and passes it to `linkPhoneNumber`, and the overload that takes a `PhoneAuthCredential` passes it straight on. `linkPhoneNumber` then always calls `linkWithCredential` on the current user and never looks at whether that user already has a number. Firebase treats the phone as a provider that an account can hold once, so linking a second number is refused, even when the user has just proved that the number is theirs.

Take an account that already has +15550100001 and a correct code for +15550100002. Under the present lines the credential goes to `linkWithCredential`, the task fails, and the flow emits a failure, probably the general one, because an already linked phone provider is not a case that the error mapping is likely to single out. When the caller asks for replacement, the same input goes to `updatePhoneNumber`, and on success the flow emits `LinkPhoneNumberResult.Success` with the account now holding +15550100002. An account with no number and a correct code goes to `linkWithCredential` with or without the request, just as it does today.

Replacement has to be something the caller asks for. Silently switching to `updatePhoneNumber` whenever a number exists would turn an attempt that fails today into one that overwrites account data, and a screen written only for first-time linking should not start doing that. I therefore add a `replaceExisting` flag, and the existing signatures pass false.

Unlinking the phone provider and then linking the new credential would also work on paper, but it takes two remote steps. If the second step failed, for example because of a mistyped code, the user would have lost the old number and gained nothing. `updatePhoneNumber` is a single Firebase operation that takes the same `PhoneAuthCredential`, so a rejected code should leave the old number in place.

The two existing `initiateLinkPhoneNumber` functions are overrides, and Kotlin does not let an override declare default values, so the flag cannot simply become an optional parameter there. I add an overload beside each one with a required `replaceExisting`, and each override delegates to its overload with false. Because the overloads are declared on `FirebaseAuthManager` and not on the interface, only code that holds the concrete class can call them. That is workable, since `PaywallHandler`, for one, already injects the concrete class. The internal `linkPhoneNumber` can take a default of false, so any two-argument call elsewhere in the module still compiles.

Inside `linkPhoneNumber` the choice rests on two conditions: the flag is set, and the user's `phoneNumber` is neither null nor empty. The second condition matters because a caller may pass true without knowing whether a number exists, and an account without one should simply be linked. `updatePhoneNumber` yields a `Task<Void>` while `linkWithCredential` yields a `Task<AuthResult>`, so one variable for both tasks would need awkward typing. Instead I keep the existing completion body as a local function value taking `Task<*>`, and both branches call it, so success and failure are reported identically whichever operation ran.

With no signed-in user, the elvis branch still sends its general failure, whatever the flag says. Both new branches end in the task returned by `addOnCompleteListener`, so the `run` block still has a non-null value and the elvis branch does not fire by mistake. Firebase probably demands a recent sign-in for `updatePhoneNumber`, and such a refusal would arrive as an ordinary failure of the task.

Tests with a mocked `FirebaseUser` should pin down which operation is called. A user with a number and the flag set should reach only `updatePhoneNumber`; the same user without the flag should reach only `linkWithCredential`. A user whose `phoneNumber` is null or empty should reach `linkWithCredential` even with the flag set. Both entry points need covering, along with one successful and one failing update, to show that each emits a single result into the flow.

@@ -442,9 +442,20 @@
     override fun initiateLinkPhoneNumber(
         verificationId: String,
         otpEntered: String
+    ): Flow<LinkPhoneNumberResult> =
+        initiateLinkPhoneNumber(verificationId, otpEntered, replaceExisting = false)
+
+    /**
+     * Lets the caller choose what happens when the signed-in user already has a phone number.
+     * With replaceExisting set, the newly verified number takes the place of the old one.
+     */
+    fun initiateLinkPhoneNumber(
+        verificationId: String,
+        otpEntered: String,
+        replaceExisting: Boolean
     ): Flow<LinkPhoneNumberResult> = callbackFlow {
         val credential = PhoneAuthProvider.getCredential(verificationId, otpEntered)
-        linkPhoneNumber(credential, this)
+        linkPhoneNumber(credential, this, replaceExisting)
         awaitClose {
             Logger.d("LKSA-PhoneNumberAuth", "Closed initiateLinkPhoneNumber")
         }
@@ -453,16 +464,18 @@
 
     /**
      * Links the credential to the signed-in user and sends one LinkPhoneNumberResult into scope.
-     * It does not close the scope; closing is left to the collector of the calling flow.
+     * It does not close the scope; closing is left to the collector of the calling flow. With
+     * replaceExisting set, a phone number the user already has is updated to the new one.
      */
     internal fun linkPhoneNumber(
         credential: PhoneAuthCredential,
-        scope: ProducerScope<LinkPhoneNumberResult>
-    ) {
-
-
-        // run makes the current user the receiver, so linkWithCredential acts on it. The elvis
-        // branch below handles the case where no user is signed in.
+        scope: ProducerScope<LinkPhoneNumberResult>,
+        replaceExisting: Boolean = false
+    ) {
+
+
+        // run makes the current user the receiver, so updatePhoneNumber and linkWithCredential
+        // act on it. The elvis branch below handles the case where no user is signed in.
         getCurrentUser()?.run {
             Logger.d(
                 "LKSA-PhoneNumberAuth",
@@ -470,8 +483,9 @@
             )
 
 
-            this.linkWithCredential(credential)
-                .addOnCompleteListener { task ->
+            // Shared by both Firebase calls below, whose tasks carry different result types.
+            val onLinkTaskComplete: (Task<*>) -> Unit =
+                { task ->
                     if (task.isSuccessful) {
                         Logger.d(
                             "LKSA-PhoneNumberAuth",
@@ -498,6 +512,13 @@
 
                     }
                 }
+
+            // An account holds one phone number, so an existing one has to be updated, not linked.
+            if (replaceExisting && !phoneNumber.isNullOrEmpty()) {
+                updatePhoneNumber(credential).addOnCompleteListener { onLinkTaskComplete(it) }
+            } else {
+                linkWithCredential(credential).addOnCompleteListener { onLinkTaskComplete(it) }
+            }
 
         } ?: run {
             // With no signed-in user, a general failure with code "ERROR_GENERAL" is sent
@@ -572,8 +593,17 @@
      * shares the same linking path and emissions.
      */
     override fun initiateLinkPhoneNumber(credential: PhoneAuthCredential): Flow<LinkPhoneNumberResult> =
+        initiateLinkPhoneNumber(credential, replaceExisting = false)
+
+    /**
+     * Credential overload with the same replaceExisting choice as the verification id and code one.
+     */
+    fun initiateLinkPhoneNumber(
+        credential: PhoneAuthCredential,
+        replaceExisting: Boolean
+    ): Flow<LinkPhoneNumberResult> =
         callbackFlow {
-            linkPhoneNumber(credential, this)
+            linkPhoneNumber(credential, this, replaceExisting)
             awaitClose {
                 Logger.d("LKSA-PhoneNumberAuth", "Closed initiateLinkPhoneNumber")
             }
